Messages that the server has not yet accepted carry a serverTime of 0. Today they sort ahead of every confirmed message and report a timestamp of 0, so a message being sent jumps to the top of a timeline. Messages that share a server time also compare as equal, which leaves their order to chance.

Natural ordering should place each message where it belongs chronologically and break ties deterministically. The old pure server-time ordering should stay available. It should also be possible to place one new message into an already ordered list without re-sorting it.

Right now the message's whole idea of time is serverTime. getTimestamp returns it, compareTo compares it with Long.compare, and getMessageKey copies it. clientTime is stored and exposed, but nothing in the class reads it. That works for messages that came from the server. It does not work for a message the user has just sent. The chat presenter checks getServerTime() == 0 to recognise such messages, which shows that 0 means "not accepted yet". Under the present compareTo, a 0 is smaller than every real server time, so sorting a timeline puts every pending message before the whole history. getTimestamp also reports 0 for it, which would render as the epoch.

Take a confirmed message A with serverTime 1700000000500, clientTime 1700000000400 and msgID "1001", and a pending message P with serverTime 0 and clientTime 1700000000600. Today P.compareTo(A) is Long.compare(0, 1700000000500), which is -1, so P sorts first, and P.getTimestamp() is 0. With the new rules, P's timestamp becomes 1700000000600. P.compareTo(A) compares 1700000000600 with 1700000000500, the result is 1, and P lands last, where the user expects to see it.

The second weakness is ties. Two confirmed messages in the same group with the same serverTime compare as 0 today. The sort is stable, so their order depends on whatever order they arrived in. Elsewhere in the program, msgIDs are parsed with Long.parseLong and compared numerically to decide which message is later. That makes the msgID probably a server-assigned decimal that grows with each message, and so a natural tie-breaker. Take B with the same serverTime as A and msgID "1002". A.compareTo(B) is 0 today. With the new rules it is -1, because 1001 is less than 1002.

I define an effective time: serverTime when it is above 0, otherwise clientTime. A small public predicate, isServerConfirmed, returns serverTime > 0 so that callers and compareTo agree on what counts as confirmed. getTimestamp returns the effective time. It still equals getServerTime for every confirmed message, and only pending messages change from 0 to their creation time. I keep getServerTime untouched, because the presenter depends on it returning 0 for pending messages. getMessageKey also keeps the raw serverTime, since a key is about the server's record, not display order. Only its comment changes, to say that a pending message yields a key with server time 0.

A simpler alternative would be to compare clientTime first, or to compare serverTime and then clientTime. Comparing clientTime first would let a device with a skewed clock reorder server history. Comparing serverTime then clientTime still puts pending messages first. Using the effective time as the primary key, then confirmed before pending, then msgID among confirmed messages, and finally clientTime, keeps the server's clock authoritative wherever it exists.

The confirmed-before-pending step covers the case where a pending message's clientTime happens to equal a confirmed message's serverTime. The pending one was almost certainly sent afterwards, so it goes last. Two pending messages at the same instant skip the msgID step, since they have no server id yet, and fall through to clientTime. In that branch clientTime is equal as well, so they compare as 0 and the stable sort keeps them in arrival order.

The msgID step needs care about transitivity. My first idea was to return 0 when either id fails to parse and let clientTime decide. That breaks the comparator contract. Take X with id 1 and clientTime 5, Y with an unreadable id and clientTime 3, and Z with id 2 and clientTime 1, all confirmed at the same serverTime. The id step gives X < Z, while the clientTime step gives Y < X and Z < Y. That cycle can make the JDK's merge sort throw. So I treat a readable id as sorting ahead of an unreadable one, and only two unreadable ids compare as 0 at that step. Within one tier, the ordering then behaves like a lexicographic comparison of a fixed key, which is transitive. The parser returns null for null, empty or non-numeric strings and catches NumberFormatException, which also covers overflow.

A negative serverTime is not expected, but the new code treats it like 0. Such a message counts as unconfirmed and is positioned by clientTime. Before, it would simply have sorted first. I think that is the more sensible reading. Comparing against null still throws NullPointerException, as it does today. Parsing ids on each comparison costs a little, but only when effective times tie, so it is rare.

Some code may really want the old behaviour, for example when choosing a sync position by the server's clock alone. For that I expose a public static Comparator, SERVER_TIME_ORDER, that compares serverTime only. It is an anonymous class rather than a lambda, to stay within the language level the file already uses, since the file uses diamonds and nothing newer. That needs an import of java.util.Comparator. Its comment states plainly that messages with serverTime 0 sort ahead of everything under it.

Two small helpers complete the feature. isNewerThan returns compareTo(other) > 0, which gives callers one place to ask "is this later" instead of parsing msgIDs by hand. insertionIndex is a binary search over a list that is already in natural order. It returns the upper-bound position, so a message that compares equal to existing entries goes after them, and repeated inserts keep arrival order among ties. A presenter can then place a freshly received or sent message without re-sorting the whole timeline. For an empty list it returns 0. For a list holding only A, inserting P returns 1.

Several comments become false and have to change. The header says ordering uses serverTime alone. The msgID field comment needs to mention the numeric tie-break. The serverTime field comment says clientTime feeds none of the time methods. The getTimestamp doc says it is the same value as getServerTime. The compareTo comment says equal serverTime compares as 0. All of them get rewritten to describe the new rules. The note that the ordering does not match equals stays true, because two messages that agree on every tie-breaker still compare as 0, and I keep it.

Nothing stored changes. MessageMapping copies fields, not ordering, and getServerTime and getMessageKey return exactly what they return today. The visible changes for callers are three. Natural order now places pending messages by clientTime and breaks server-time ties. getTimestamp returns clientTime for unconfirmed messages. The new comparator and helpers are available.

A test should pin down a handful of cases. P sorts after A. A sorts before B by msgID. Two confirmed messages at the same time, one with a readable id and one with an unreadable id, sort with the readable one first. The X, Y, Z trio sorts without an exception and in a consistent order. getTimestamp returns clientTime for P and serverTime for A. SERVER_TIME_ORDER still puts P first. insertionIndex places a tie after its equals.

@@ -1,7 +1,11 @@
 /*
  * SDK-level chat message holding identifiers, sender details, type and status codes, timing,
- * forward, revoke and delete markers, and lists of content elements and at-mentions. Ordering uses
- * serverTime alone, so sorting a list of messages puts the earliest server time first.
+ * forward, revoke and delete markers, and lists of content elements and at-mentions. Natural
+ * ordering places messages on a timeline, earliest first: each message is positioned by its
+ * effective time (serverTime once the server has assigned one, clientTime before that), and ties
+ * are broken so that confirmed messages precede pending ones, numeric server ids ascend, and
+ * client times ascend. SERVER_TIME_ORDER keeps a plain serverTime ordering for callers that need
+ * only the server's clock.
  * setLocalCustomNumber can pass its value on to MessageCenter, and getMessageKey copies a few
  * fields into a new MessageKey.
  */
@@ -9,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,7 +29,21 @@
     public static final int MESSAGE_TYPE_GROUP = 2;
 
     /**
-     * msgID and localMsgId are separate strings, and getMessageKey copies only msgID.
+     * Orders by serverTime alone, earliest first, with no tie-breaking. A message whose serverTime
+     * is still 0 sorts ahead of every confirmed message, and equal server times compare as 0. Use
+     * this where only the server's clock matters; use natural ordering for display timelines.
+     */
+    public static final Comparator<Message> SERVER_TIME_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            return Long.compare(first.serverTime, second.serverTime);
+        }
+    };
+
+    /**
+     * msgID and localMsgId are separate strings, and getMessageKey copies only msgID. msgID is the
+     * server's decimal id, so compareTo uses it to order confirmed messages that share a time; an
+     * id that does not parse as a long sorts after one that does.
      */
     private String msgID;
     private String localMsgId;
@@ -41,8 +60,9 @@
     private String originalMessage;
     private int originalMessageType;
     /**
-     * serverTime drives getTimestamp, compareTo and getMessageKey, while clientTime feeds none of
-     * them.
+     * serverTime is 0 until the server has accepted the message. getTimestamp and compareTo use it
+     * once it is set and fall back to clientTime before that; compareTo also uses clientTime as a
+     * last tie-breaker. getMessageKey always copies serverTime as it stands.
      */
     private long serverTime;
     private long clientTime;
@@ -164,10 +184,12 @@
     }
 
     /**
-     * Same value as getServerTime; clientTime is never used here.
+     * Effective time of the message on the timeline: serverTime once the server has assigned one,
+     * otherwise clientTime, so a message still waiting for the server reports when it was created
+     * rather than 0. Equals getServerTime for every confirmed message.
      */
     public long getTimestamp() {
-        return serverTime;
+        return isServerConfirmed() ? serverTime : clientTime;
     }
 
     public long getServerTime() {
@@ -176,6 +198,14 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+    }
+
+    /**
+     * True once the server has assigned a time to this message, that is when serverTime is above
+     * 0. Messages still waiting for the server report false.
+     */
+    public boolean isServerConfirmed() {
+        return serverTime > 0;
     }
 
     public long getClientTime() {
@@ -325,7 +355,8 @@
 
     public MessageKey getMessageKey() {
         // A new MessageKey is built on each call from groupID, msgID, nickName, faceUrl and
-        // serverTime; setNikeName is the key's own spelling.
+        // serverTime; setNikeName is the key's own spelling. The key takes the raw serverTime, not
+        // getTimestamp, so a message still waiting for the server yields a key with server time 0.
         MessageKey messageKey = new MessageKey();
         messageKey.setGroupID(groupID);
         messageKey.setMessageID(msgID);
@@ -335,11 +366,88 @@
         return messageKey;
     }
 
+    /**
+     * Timeline order, earliest first. Messages are compared by getTimestamp; on a tie a confirmed
+     * message comes before one still waiting for the server, two confirmed messages follow their
+     * numeric msgID, and anything still level follows clientTime. Two different messages that agree
+     * on all of these compare as 0, so this ordering does not match equals.
+     */
     @Override
     public int compareTo(Message other) {
         // Long.compare avoids the wrap-around that subtraction can cause, as in Long.MIN_VALUE
-        // minus 1. Two different messages with equal serverTime compare as 0, so this ordering
-        // does not match equals.
-        return Long.compare(serverTime, other.serverTime);
+        // minus 1.
+        int result = Long.compare(getTimestamp(), other.getTimestamp());
+        if (result != 0) {
+            return result;
+        }
+        boolean confirmed = isServerConfirmed();
+        boolean otherConfirmed = other.isServerConfirmed();
+        if (confirmed != otherConfirmed) {
+            // A message the server has not accepted yet was sent after anything already on the
+            // timeline at the same instant, so it goes last.
+            return confirmed ? -1 : 1;
+        }
+        if (confirmed) {
+            result = compareMsgIds(msgID, other.msgID);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Long.compare(clientTime, other.clientTime);
+    }
+
+    /**
+     * True when this message sorts after other on the timeline.
+     */
+    public boolean isNewerThan(Message other) {
+        return compareTo(other) > 0;
+    }
+
+    /**
+     * Index at which message can be inserted into sortedMessages, which must already be in natural
+     * order, so that the list stays in order. Messages that compare as 0 with it stay ahead of it,
+     * so repeated inserts keep arrival order among ties.
+     */
+    public static int insertionIndex(List<Message> sortedMessages, Message message) {
+        int low = 0;
+        int high = sortedMessages.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sortedMessages.get(mid).compareTo(message) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Compares two server ids numerically. An id that parses sorts ahead of one that does not, and
+     * two unparseable ids compare as 0 so the next tie-breaker decides.
+     */
+    private static int compareMsgIds(String first, String second) {
+        Long firstId = parseMsgId(first);
+        Long secondId = parseMsgId(second);
+        if (firstId == null && secondId == null) {
+            return 0;
+        }
+        if (firstId == null || secondId == null) {
+            // Answering 0 here would let the clientTime step contradict the id step and break
+            // transitivity, so a readable id always wins over an unreadable one.
+            return firstId == null ? 1 : -1;
+        }
+        return Long.compare(firstId, secondId);
+    }
+
+    private static Long parseMsgId(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
